The item click handling has no way to clear a choice in a signaled group. Once an item there is selected, clicking it again only reports "selected" to its callback and leaves the list as it is. So a screen that wants an optional single choice, where the user can tap the current pick to unset it, cannot be built with this handler. Let whoever creates the handler opt into clearing a selected item by clicking it again. The list and the item's callback should then reflect the cleared state. Existing creators must keep today's behaviour unchanged.

The click variant of this handler has three paths, chosen by whether the clicked item's event is signaled and whether the item is already selected. When the event is signaled and the item is unselected, the handler rebuilds the presenter list. It toggles the clicked entry and every selected entry that shares the same event, calls setAll with the rebuilt list, and fires the callbacks of the toggled entries. When the event is unsignaled, a toggled clone is added to the presenter. The third path is signaled with the item already selected. It only calls the item's callback with the current flag, which is true, and does not touch the list.

That third path is the gap. In a signaled group the only way the selection changes is by picking another member, so a selection there can never go back to "nothing chosen". The comment on the branch says so plainly: the callback is told the item is selected, and the list is not touched. For a required single choice this is right. For an optional single choice, where tapping the current pick should unset it, the handler gives the caller nothing to work with.

I do not want to change what existing callers get. Whoever constructs the handler today passes only a scope and a variant, and those handlers must keep reporting true and leaving the list alone. So the new behaviour has to be opt-in. The natural place is the constructor, since the handler already carries its configuration as public final fields, variant and owner. I add a third field, a boolean allowDeselect, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. Variant 0, the ViewTask launch, never reads the flag.

Another approach would be a separate handler variant number for "deselectable click". The switch already treats every non-zero variant as the click handler, though, so a new number would have to be carved out of that default branch. It would also mix two ideas in one int: which lambda this is, and how the click behaves. A separate flag keeps variant meaning what it means now.

The new behaviour lives in the signaled-and-selected branch, as an else-if ahead of the existing else. When allowDeselect is true, the handler walks the presenter the same way the rebuild loop above does. It reads entries.size, casts each entries.get(index) to ListEntry, and builds a full-size list in the original order. Each entry that is an ItemState and equal to the clicked item is replaced by its toggled copy, and that copy is also collected. Every other entry goes into the list unchanged. The presenter then gets setAll with the rebuilt list. Only after that do the collected copies fire their callbacks, each with its own new selected flag. This keeps the ordering the existing rebuild path promises: callbacks fire after setAll, and only for toggled entries.

I match on equals with the clicked item rather than on the event. Unlike the rebuild path, clearing must not touch other members of the group. In a signaled group the clicked item is the selected one, and nothing else needs flipping. Equality is also how the rebuild loop already recognises the clicked entry, so equal copies of the item are all cleared, just as they would all be toggled on the way in.

Take a group with A selected and B unselected, both sharing one signaled event, and a click on A. With the present lines, the third path runs. A's callback receives true, the presenter still holds A and B as they were, and the controller is updated with that unchanged presenter. With the new lines and the flag left false, the result is the same, because control reaches the old else branch. With the flag true, the presenter becomes the toggled copy of A followed by B. The copy's callback fires with the copy's selected flag, which is probably false since toggled flips selection. The controller then updates with the rebuilt list. A click on B in the same group still goes down the unselected rebuild path whatever the flag is set to.

One edge case is an item that is not in the presenter at all, for example a stale reference. Then nothing matches, nothing is collected, setAll receives the same entries, and no callback fires. That is quieter than the current path, which would still report true for such an item. But with deselection requested, reporting a state change that did not happen would be wrong. The controller update after the switch still runs, as it does in every click case.

The unsignaled path is left alone. It adds a toggled clone rather than replacing the entry. That is documented in its comment and is unrelated to clearing a signaled selection. Changing it would alter behaviour that current callers get.

Several comments go stale and have to be mended. The class header describes the click behaviour and should mention the opt-in clearing. The comment that lists three cases must also mention clearing when the flag is on. The comment inside the old else branch should say it is the path taken without deselection allowed. The closing remark that the controller update "runs in all three click cases" should no longer count them. I also put a short doc comment on the new constructor so the flag's meaning and its irrelevance to variant 0 are clear where callers meet it.

A test should pin down four things. The two-argument constructor still reports true and leaves the presenter unchanged on a click on a selected signaled item. With the flag on, that click yields a list of the same size and order, with only the clicked entry replaced by its toggled copy. The callback fires once, after setAll, with the copy's selected flag. And the other two paths give identical results whether the flag is on or off.

@@ -3,8 +3,10 @@
  * ViewTask built from the view, the event and the owner in the owner's coroutine scope. Any other
  * variant handles a click on an ItemState. Depending on whether the item's event is signaled and
  * the item is selected, it rewrites or extends the owner's presenter list with toggled copies and
- * calls each affected item's callback with its selection. The owner's controller is then updated
- * with the presenter. Both variants return Unit.
+ * calls each affected item's callback with its selection. When the handler is built with
+ * deselection allowed, a click on an already selected item of a signaled group clears that item
+ * instead of only reporting it. The owner's controller is then updated with the presenter. Both
+ * variants return Unit.
  */
 package app.settings;
 
@@ -18,11 +20,21 @@
 public final class ItemSelectionHandler extends LambdaBase implements Function2<Object, Object, Object> {
     public final int variant;
     public final OwnerScope owner;
+    public final boolean allowDeselect;
 
     public ItemSelectionHandler(OwnerScope scope, int variant) {
+        this(scope, variant, false);
+    }
+
+    /**
+     * Builds a handler whose click variant may also clear the selected item of a signaled group
+     * when allowDeselect is true. Variant 0 does not read the flag.
+     */
+    public ItemSelectionHandler(OwnerScope scope, int variant, boolean allowDeselect) {
         super(2);
         this.variant = variant;
         this.owner = scope;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -40,7 +52,8 @@
                 ManualResetEvent group = item.event;
                 boolean signaled = group.signaled;
                 // Three cases: signaled and unselected rebuilds the list, signaled and already
-                // selected only reports the current state, and unsignaled adds a toggled clone.
+                // selected only reports the current state (or clears the item when deselection
+                // is allowed), and unsignaled adds a toggled clone.
                 if (signaled) {
                     boolean selected = item.selected;
                     if (!selected) {
@@ -88,12 +101,36 @@
                                 callback.onSelect(this.owner.context, clicked, updatedItem.selected);
                             }
                         }
+                    } else if (this.allowDeselect) {
+                        // A click on the selected item clears it, leaving its group with no
+                        // selection. Only entries equal to the item are toggled, the rest kept.
+                        ItemList entries = this.owner.presenter;
+                        ArrayList cleared = new ArrayList();
+                        ArrayList all = new ArrayList();
+                        for (int index = 0; index < entries.size; index++) {
+                            ListEntry entry = (ListEntry) entries.get(index);
+                            ItemState replacement = null;
+                            if (entry instanceof ItemState && java.util.Objects.equals(entry, item)) {
+                                replacement = ((ItemState) entry).toggled();
+                                cleared.add(replacement);
+                            }
+                            all.add(replacement != null ? replacement : entry);
+                        }
+                        this.owner.presenter.setAll(all);
+
+                        // As above, callbacks fire only after setAll and only for toggled entries.
+                        for (ItemState clearedItem : (ArrayList<ItemState>) cleared) {
+                            ItemCallback callback = clearedItem.callback;
+                            if (callback != null) {
+                                callback.onSelect(this.owner.context, clicked, clearedItem.selected);
+                            }
+                        }
                     } else {
                         ContainerRef outerContext = this.owner.context;
                         ItemCallback callback = item.callback;
                         if (callback != null) {
-                            // Here selected is true, so the callback is told the item is selected,
-                            // and the list is not touched.
+                            // Without deselection allowed, selected is true here, so the callback
+                            // is told the item is selected, and the list is not touched.
                             callback.onSelect(outerContext, clicked, selected);
                         }
                     }
@@ -107,7 +144,7 @@
                         callback.onSelect(this.owner.context, clicked, clone.selected);
                     }
                 }
-                // Runs in all three click cases, after every list change and callback.
+                // Runs in every click case, after every list change and callback.
                 this.owner.controller.update(this.owner.presenter);
 
                 return Unit.INSTANCE;
